Diary records have no natural order. A list of them comes back in whatever order it was built, and a caller that wants a chronological or latest-first view has to write its own sorting. The obvious shortcut, comparing rowNumber as text, puts row "10" before row "9".

Records should be sortable on their own: by diary date, and on the same day by row number compared as a number. There should also be a ready-made latest-first order. Passing records between screens must not change, and every existing use of the record must keep working.

The class holds one diary row: rowNumber, userID, diaryDate and diaryDateCH, all strings, plus a nested CaseMGTRecordDataMemoItem. It implements Parcelable, and its only behaviour besides getters and setters is writing those fields to a Parcel and reading them back in the same order. Nothing in it says how two records relate to each other.

That matters because records arrive as a list. CaseMGTRecordItem builds them one by one from server values and later restores them with createTypedArrayList(CaseMGTRecordDataItem.CREATOR). CaseMGTRecordList also creates items for a selected day, setting only userID and both date fields. A screen that wants the entries in date order, or the newest on top, gets no help from this class. Collections.sort on these items does not compile, because the class is not Comparable. Each caller would have to write its own Comparator, and the quick version that compares rowNumber strings is wrong: "10" sorts before "9".

I want the ordering to live in the record itself. It is the record's own job to say what its date and row number mean, and putting it here gives every list the same order. I make the class implement Comparable<CaseMGTRecordDataItem> next to Parcelable. The natural order is diaryDate ascending, then row number ascending. I also add a public static NEWEST_FIRST comparator for latest-first lists. It simply calls rhs.compareTo(lhs), so the two orders cannot drift apart. I write it as an anonymous class, the same way CREATOR is written here, rather than as a lambda, to keep the file's style. That needs an import of java.util.Comparator.

I considered parsing diaryDate into a Date and comparing timestamps. I reject it because the class never sees the stored date format. diaryDateCH is produced elsewhere by a formatter, and diaryDate is passed through as the server sends it. Guessing a pattern here could fail on every record. Instead compareTo compares the diaryDate strings as stored, and the Javadoc states the condition: this matches calendar order only for year-first, zero-padded dates. The server format probably is like that, but it still has to be checked against real responses before any screen relies on the order. A missing diaryDate sorts before any present date, and two missing dates are equal. That is handled in a small private compareDates helper so compareTo never calls a method on null.

The row number does need numeric treatment, because that is where text comparison visibly goes wrong. I add a public getRowNumberValue(). It trims rowNumber and parses it with Long.parseLong. It returns -1 when rowNumber is null or cannot be read as a whole number. The null case is real: items created for a chosen day in CaseMGTRecordList never get a row number. With -1 they sort ahead of saved rows on the same day. I compare the two longs with a ternary instead of Long.compare, so the code does not depend on a newer platform level than the rest of the file needs.

An example with the new lines. Item A has diaryDate "2019/03/05" and rowNumber "10". Item B has the same date and rowNumber "9". Today there is no compareTo at all, and a caller comparing rowNumber text gets "10".compareTo("9") < 0, so A comes first. With the new lines, compareDates returns 0. getRowNumberValue gives 10 for A and 9 for B, so A.compareTo(B) is 1 and natural order puts B first. NEWEST_FIRST calls B.compareTo(A), which is -1, so it puts A first.

A second example: a placeholder item for "2019/03/05" with no rowNumber, and a saved item for "2019/03/04" with rowNumber "3". The dates differ, so compareDates decides alone: "2019/03/04" is less than "2019/03/05", and the saved item comes first in natural order. If the placeholder had the date "2019/03/04" instead, its row value would be -1 against 3, and it would sort first within that day.

The order looks only at diaryDate and rowNumber, while equals stays identity. Two distinct records can therefore compare as 0, for example two placeholders on the same day. That is fine for sorting lists, but a TreeSet would drop one of them. I say so in the file's header comment, so nobody builds a sorted set on this order by accident. The header comment also gains a sentence describing the ordering and NEWEST_FIRST. Its existing statements about the Parcel order stay true and unchanged.

The Parcel constructor, CREATOR and writeToParcel stay exactly as they are. The Parcel layout is unchanged, and records passed between screens or restored by createTypedArrayList are read exactly as today. All getters and setters keep their names and behaviour. The calls elsewhere, including setDiaryDateCH, getMemo and the JSON building in CaseMGTRecordHelper, compile and behave as before. Adding an interface and new public members is a compatible extension.

Tests should pin down several points: row "9" sorts before "10" on the same date; a null diaryDate sorts first, and two nulls compare equal; a null, blank or non-numeric rowNumber reads as -1 and sorts before numbered rows of the same day; NEWEST_FIRST gives exactly the reverse of natural order for a mixed list. One more test should check that a record with a memo still survives a Parcel round trip unchanged, since the class's main contract must not move.

@@ -2,13 +2,19 @@
  * Parcelable holder for one diary record row: four strings and a nested CaseMGTRecordDataMemoItem.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ * Items are Comparable: they order by diaryDate, oldest first, and then by rowNumber read as a
+ * number. NEWEST_FIRST gives the reverse order for lists that show the latest entry at the top.
+ * The ordering looks only at those two fields, so two different items can compare as equal;
+ * do not rely on it to keep items apart in a sorted set.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CaseMGTRecordDataItem implements Parcelable{
+import java.util.Comparator;
+
+public class CaseMGTRecordDataItem implements Parcelable, Comparable<CaseMGTRecordDataItem>{
     private String rowNumber,userID,diaryDate,diaryDateCH;
     private CaseMGTRecordDataMemoItem memo;
 
@@ -43,12 +49,38 @@
         }
     };
 
+    /**
+     * Orders items with the latest diaryDate first; items on the same day put the highest
+     * rowNumber first. This is exactly the reverse of compareTo.
+     */
+    public static final Comparator<CaseMGTRecordDataItem> NEWEST_FIRST = new Comparator<CaseMGTRecordDataItem>() {
+        @Override
+        public int compare(CaseMGTRecordDataItem lhs, CaseMGTRecordDataItem rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
     public String getRowNumber() {
         return rowNumber;
     }
 
     public void setRowNumber(String rowNumber) {
         this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Returns rowNumber as a number, or -1 when it is missing or cannot be read as a whole
+     * number, for example on an item created for a day that has no saved record yet.
+     */
+    public long getRowNumberValue() {
+        if (rowNumber == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rowNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUserID() {
@@ -100,4 +132,31 @@
     public void setMemo(CaseMGTRecordDataMemoItem memo) {
         this.memo = memo;
     }
+
+    /**
+     * Orders by diaryDate, oldest first, comparing the strings as they are stored; this matches
+     * calendar order only when the dates are written year first with zero-padded fields.
+     * A missing diaryDate sorts before any date. Items on the same day are ordered by
+     * getRowNumberValue(), so row "9" comes before row "10".
+     */
+    @Override
+    public int compareTo(CaseMGTRecordDataItem other) {
+        int byDate = compareDates(diaryDate, other.diaryDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        long thisRow = getRowNumberValue();
+        long otherRow = other.getRowNumberValue();
+        return thisRow < otherRow ? -1 : (thisRow == otherRow ? 0 : 1);
+    }
+
+    private static int compareDates(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
